The withdrawal history list has no proper way to refresh. The adapter keeps the list it was given, so the history screen has to change that shared list itself and then tell the RecyclerView that everything changed. Every row is then rebound and the list jumps, even when only one withdrawal changed its status or a single new one arrived. The adapter should accept a fresh withdrawal list and update only the rows that were actually inserted, removed, moved or changed. The existing constructor and the shared list must keep working as they do now.

Today the adapter extends the raw RecyclerView.Adapter. It holds a public final ArrayList of WithdrawModel handed in by the constructor, and getItemCount simply returns its size. The history screen builds it with its own withdrawals list, so both objects share one ArrayList. The adapter has no method that changes the data. The only way to show new history is for the screen to mutate that list and signal the RecyclerView itself, and the simplest signal, a full data-set change, rebinds every visible row.

That is the gap I want to close. Withdrawal history is the kind of data that changes a little at a time: a new request appears, or one request moves to another status. Suppose there are twenty rows and only the status of the third one changes. The present approach rebinds all twenty and gives the RecyclerView nothing to animate. What I want is a single change notification at position 2, and nothing for the other nineteen rows. If a new withdrawal is added at the front, I want one insertion at position 0, not a full refresh.

I will compute the differences with DiffUtil. It lives in androidx.recyclerview.widget, the same library the adapter already uses. The other route the code suggests is to let the screen work out positions by hand and call the item-level notify methods. That pushes the comparison logic into every caller and is easy to get wrong. Keeping the comparison next to the code that knows which fields a row displays is the natural place for it.

The new public method takes any List of WithdrawModel. It copies both the currently shown list and the new list into snapshots, runs the diff over the snapshots, and then replaces the contents of withdrawals in place with clear and addAll. Finally it dispatches the result to the adapter. Replacing in place matters. The field is final and public, and the history screen keeps a reference to the same ArrayList, so its view of the data stays in step with what the adapter shows. Taking the snapshots before the clear also matters. The caller may pass a list that aliases something else, and DiffUtil must compare against the old contents, not against a list I have just emptied.

There is one awkward case. The caller may mutate the shared list first and then pass that same list back in. By then the old contents are gone, so no diff can find what changed, and the adapter would claim nothing happened while the row count had moved. For that case I check reference identity against withdrawals and fall back to notifyDataSetChanged. That is exactly what such a caller would have had to do before, so it is never worse than today.

The diff needs two questions answered. The first is whether two models are the same withdrawal. WithdrawModel has no id of its own that the adapter uses, so I treat the user id together with the date and time as the identity of a request. That is the closest thing to a key among the fields the row shows. If a user ever had two requests with identical date and time, DiffUtil would still produce consistent notifications. At worst it would report a change where a move happened, which is harmless.

The second question is whether the contents are the same. The answer is yes only when every field that onBindViewHolder copies into the row is equal: name, email, phone, coins, cash-back coins, status, method, user id, money, date and time. That keeps the diff honest about what a rebind would change. A field the row does not show should not trigger a rebind, and every field it does show must be covered. I compare the text fields with TextUtils.equals, which treats two nulls as equal. This matches setText, which shows both as empty text. The two counts are ints and are compared with ==.

While I am here, I will make the adapter generic over its own WithdrawViewHolder. onCreateViewHolder can then return the concrete holder, and onBindViewHolder receives it directly, so the cast at the top of the bind method goes away. Callers stay unaffected. The screen declares the field as WithdrawAdapter and constructs it with the same two arguments, and notifyDataSetChanged and the other notify methods are still inherited. The bind logic and its comments about plain decimal counts and the coin versus money views stay exactly as they are.

The imports grow by TextUtils, DiffUtil and java.util.List. The diff callback is a private static nested class holding the two snapshots. That keeps it out of the public surface and avoids a reference back to the adapter, in the same spirit as the static view holder. I also extend the file's opening comment so it describes the new way to refresh the list.

Two worked examples. Suppose the adapter shows three withdrawals A, B and C, and the new list is A, B' and C, where B' differs from B only in status. Today the caller would mutate the list and signal a full change, and all three rows rebind. With the new method, DiffUtil sees identical identities, finds different contents only at index 1, and dispatches one change at position 1. In the second example the new list is N, A, B, C. Identities match for A, B and C, so the result is one insertion at position 0, and the existing rows keep their views. In both cases withdrawals afterwards holds exactly the new contents, in the new order.

A test should pin down several things. A status-only change produces one change notification at the right position. A prepended item produces one insertion at 0. A removed item produces one removal. An identical list produces no notifications. Passing the adapter's own list produces a full data-set change. After every call, getItemCount and the shared list must match the list that was passed in.

@@ -2,25 +2,29 @@
  * Shows withdrawal history in a RecyclerView, with each WithdrawModel in the list filling one
  * withdraw history row. WithdrawViewHolder looks up the row's eleven text views once.
  * onBindViewHolder then copies the model's fields into them for the current position, so a
- * recycled row always shows its new item.
+ * recycled row always shows its new item. A fresh history can be handed to updateWithdrawals,
+ * which replaces the shared list in place and refreshes only the rows that really changed.
  */
 package app.ui.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmenia.smartearn.Models.WithdrawModel;
 import com.mjm.earnmoney.smartearn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class WithdrawAdapter extends RecyclerView.Adapter {
+public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.WithdrawViewHolder> {
     public final ArrayList<WithdrawModel> withdrawals;
     public final Context context;
 
@@ -41,9 +45,8 @@
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(WithdrawViewHolder holder, int position) {
 
-        WithdrawViewHolder holder = (WithdrawViewHolder) viewHolder;
         WithdrawModel model=withdrawals.get(position);
 
         // String fields go straight to setText, and a null value shows as empty text.
@@ -65,9 +68,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WithdrawViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.withdraw_history_item, parent, false);
         return new WithdrawViewHolder(view);
+    }
+
+    /**
+     * Replaces the shown withdrawals with the contents of newWithdrawals and notifies only the rows
+     * that were inserted, removed, moved or changed. The list given to the constructor is updated in
+     * place, so whoever shares it sees the new contents. If the adapter's own list is passed back
+     * after being changed elsewhere, the old contents are gone and the whole list is refreshed.
+     */
+    public void updateWithdrawals(List<WithdrawModel> newWithdrawals) {
+        if (newWithdrawals == withdrawals) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<WithdrawModel> oldSnapshot = new ArrayList<>(withdrawals);
+        ArrayList<WithdrawModel> newSnapshot = new ArrayList<>(newWithdrawals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WithdrawDiff(oldSnapshot, newSnapshot));
+        withdrawals.clear();
+        withdrawals.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -109,4 +131,54 @@
             timeView = view.findViewById(R.id.withdrawTime);
         }
     }
+
+    /**
+     * Compares two snapshots of the history. A withdrawal is identified by its user id, date and
+     * time; its contents are the same only when every field shown in the row is equal.
+     */
+    private static class WithdrawDiff extends DiffUtil.Callback {
+        private final List<WithdrawModel> oldList;
+        private final List<WithdrawModel> newList;
+
+        WithdrawDiff(List<WithdrawModel> oldList, List<WithdrawModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WithdrawModel a = oldList.get(oldPosition);
+            WithdrawModel b = newList.get(newPosition);
+            return TextUtils.equals(a.getUserId(), b.getUserId())
+                    && TextUtils.equals(a.getDate(), b.getDate())
+                    && TextUtils.equals(a.getTime(), b.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WithdrawModel a = oldList.get(oldPosition);
+            WithdrawModel b = newList.get(newPosition);
+            return TextUtils.equals(a.getName(), b.getName())
+                    && TextUtils.equals(a.getEmail(), b.getEmail())
+                    && TextUtils.equals(a.getPhone(), b.getPhone())
+                    && a.getCoins() == b.getCoins()
+                    && a.getCashBackCoins() == b.getCashBackCoins()
+                    && TextUtils.equals(a.getStatus(), b.getStatus())
+                    && TextUtils.equals(a.getMethod(), b.getMethod())
+                    && TextUtils.equals(a.getUserId(), b.getUserId())
+                    && TextUtils.equals(a.getMoney(), b.getMoney())
+                    && TextUtils.equals(a.getDate(), b.getDate())
+                    && TextUtils.equals(a.getTime(), b.getTime());
+        }
+    }
 }
